Wrapping an existing Requester is much more work than it should be. The interface already lets an implementation hold another Requester through its setter and getter, which suggests decorating one implementation with another. Yet anyone who wants to change a single operation, such as a stub for postVote or a wrapper around uploadFile, must still write all 26 methods by hand. We want a ready-made wrapper that passes every operation to the held Requester unchanged, so a subclass overrides only what it alters. The file's comments should also say how forwarding behaves.

The interface today is a flat list of server operations. Almost all of them take a parameter object and a xUtils RequestCallBack. uploadFile is the exception and returns a String. Alongside these sit setRequester and getRequester, and their comment notes that every implementation must carry a settable Requester. So the type already describes one Requester holding another, which is the shape of a decorator, but nothing in the file helps build one. NetRequester extends RequesterBase and implements the whole interface directly, and it also exposes getRequester. Any second implementation that wants to reuse NetRequester and change only part of its behaviour has to spell out every method itself.

That is 24 operation methods plus the getter and setter. Writing them out by hand for each wrapper is tedious and easy to get wrong. getWorkType has two overloads, and forgetting one still compiles only if the wrapper inherits it from somewhere. The int versus Integer id split between postMyActionList and postActionRank has to be copied exactly. The need is a forwarding implementation that lives with the interface, so it always matches the interface's method list and any wrapper can extend it.

I am placing it as a nested class inside the interface. Member classes of an interface are implicitly public and static, so callers can reach it as Requester.ForwardingRequester without a new file. It compiles on the older Java levels an xUtils-based Android project is probably built with, and it needs no default methods. I considered default methods on the interface itself that delegate to getRequester(). That would make every implementation, NetRequester included, silently forward anything it forgets to override. It would also depend on a language level I am not sure the project uses. A separate concrete class keeps the contract of the interface exactly as it is. Nothing in NetRequester has to change, and every existing call site keeps compiling and behaving the same.

The class keeps its target in a private field, which the constructor sets and which setRequester replaces. getRequester returns the field. Every operation forwards through getRequester() rather than reading the field directly. A subclass can then override getRequester to pick its target per call, for example switching between two Requesters, without touching the forwarding methods. Arguments pass through untouched, including the callback object. Results therefore still arrive on whatever thread and through whatever callback the wrapped implementation uses. The forwarder adds no threading of its own.

Each forwarding method is written on one line. The bodies are a single delegating call, and a three-line layout would make the class several times longer without adding anything readable. The parameter names match the interface's own (log, resume, notice, salaryParam and so on), so the class reads against the interface line for line.

uploadFile deserves a note. It is the only operation that blocks its caller until the String comes back. The forwarder simply returns getRequester().uploadFile(f), so a wrapped call blocks for exactly as long as the wrapped one. I am extending the comment on uploadFile to say so, because someone wrapping it to add work before or after will hold the caller's thread for that extra work too. postActionRank's comment already points out that its boxed Integer lets a null argument compile. The forwarder hands that null on unchanged rather than unboxing it, and I am saying that there so nobody expects the wrapper to reject or replace it.

The header comment says a setter and getter expose a Requester through the interface itself. That is still true, but it should now mention the nested forwarding implementation, so a reader sees both pieces together. The comment on setRequester gains one sentence: the forwarding class sends its calls to whichever Requester was set last. That is exactly what the field assignment does.

Take an example. Suppose a caller builds new Requester.ForwardingRequester(net), where net is a NetRequester, and calls login(param, cb). The forwarder calls net.login(param, cb) with the same two objects, so the observable result is identical to calling net directly. Now suppose a subclass overrides only postVote to answer locally. Its postVote(join, cb) never reaches net, while jobList(jobParam, cb) still goes to net.jobList(jobParam, cb). Today, getting that second behaviour needs a class with all 26 methods written out. With the forwarder it needs one override.

Two edge cases stay as they are on purpose. If the target is null, the first forwarded call throws a NullPointerException from getRequester().x(...). I am not adding a guard, since a wrapper with no target is simply misconfigured. Setting a forwarder as its own target would recurse until the stack overflows. Forwarders wrapping each other in a chain are fine, because each hop calls the next one's method. Neither case changes any existing behaviour, because no current implementation uses the new class.

A test should pin down a few things. Every one of the 24 operations on a forwarder reaches the same-named method on a recording Requester, with the identical argument objects, and that includes both getWorkType overloads. uploadFile returns the wrapped String unchanged. postActionRank passes a null id through. setRequester redirects later calls to the new target. A subclass overriding getRequester controls where calls go. Finally, the interface's methods and NetRequester are untouched, so the existing implementation needs no test changes.

@@ -2,7 +2,8 @@
  * Declares the server operations the app calls: nearly all take a parameter object plus an xUtils
  * RequestCallBack, so results arrive through the callback rather than as return values. uploadFile
  * instead returns a String directly, and a setter and getter expose a Requester through the
- * interface itself.
+ * interface itself. A forwarding implementation nested here passes every operation on to the
+ * Requester returned by its getRequester, so a wrapper overrides only the operations it changes.
  */
 package com.ixrilia.services;
 
@@ -65,12 +66,14 @@
 
     /**
      * Only operation that returns its result instead of using a callback, so the call lasts until
-     * that String is produced.
+     * that String is produced. A forwarding wrapper blocks its caller just as long, since it waits
+     * on the wrapped Requester.
      */
     String uploadFile(File f);
 
     /**
-     * Declared on the interface, so every implementation must carry a settable Requester.
+     * Declared on the interface, so every implementation must carry a settable Requester. The
+     * nested ForwardingRequester sends its calls to whichever Requester was set last.
      */
     public void setRequester(Requester r);
 
@@ -87,9 +90,55 @@
     void postParticipate(ActionCommitParam param, RequestCallBack rcb);
 
     /**
-     * Takes a boxed Integer id, unlike postMyActionList, so a null argument compiles.
+     * Takes a boxed Integer id, unlike postMyActionList, so a null argument compiles. A
+     * forwarding wrapper hands a null id on unchanged.
      */
     void postActionRank(Integer id, RankRequestParam param, RequestCallBack rcb);
 
     void postVote(ActivityJoin param, RequestCallBack rcb);
+
+    /**
+     * Passes every operation, with its arguments and callback untouched, to the Requester returned
+     * by getRequester. Extend it and override only the operations a wrapper needs to change.
+     */
+    class ForwardingRequester implements Requester {
+        private Requester target;
+
+        public ForwardingRequester(Requester target) {
+            this.target = target;
+        }
+
+        public void setRequester(Requester r) {
+            this.target = r;
+        }
+
+        public Requester getRequester() {
+            return target;
+        }
+
+        public void login(LoginParam log, RequestCallBack rcb) { getRequester().login(log, rcb); }
+        public void saveResume(Resume resume, RequestCallBack rcb) { getRequester().saveResume(resume, rcb); }
+        public void getResume(RequestCallBack rcb) { getRequester().getResume(rcb); }
+        public void getNotices(NoticeParam notice, RequestCallBack rcb) { getRequester().getNotices(notice, rcb); }
+        public void getSalar(ApplySalaryChoiceParame salaryParam, RequestCallBack rcb) { getRequester().getSalar(salaryParam, rcb); }
+        public void getWorkType(ApplyWorkTypeParame workTypeParam, RequestCallBack rcb) { getRequester().getWorkType(workTypeParam, rcb); }
+        public void getWorkType(RequestCallBack rcb) { getRequester().getWorkType(rcb); }
+        public void jobList(JobRequestParam jobParam, RequestCallBack rcb) { getRequester().jobList(jobParam, rcb); }
+        public void getCollege(Repository collegeRepo, RequestCallBack rcb) { getRequester().getCollege(collegeRepo, rcb); }
+        public void getMajor(Repository majorRepo, RequestCallBack rcb) { getRequester().getMajor(majorRepo, rcb); }
+        public void getUserInfo(RequestCallBack rcb) { getRequester().getUserInfo(rcb); }
+        public void saveUserInfo(UserInfo userinfo, RequestCallBack rcb) { getRequester().saveUserInfo(userinfo, rcb); }
+        public void postSave(PostsParam postParam, RequestCallBack rcb) { getRequester().postSave(postParam, rcb); }
+        public void postList(PostsParam postParam, RequestCallBack rcb) { getRequester().postList(postParam, rcb); }
+        public void getPostReply(PostsParam postParam, RequestCallBack rcb) { getRequester().getPostReply(postParam, rcb); }
+        public void getMyList(PostsParam postParam, RequestCallBack rcb) { getRequester().getMyList(postParam, rcb); }
+        public void applyList2(ApplyForParam applyForParam, RequestCallBack rcb) { getRequester().applyList2(applyForParam, rcb); }
+        public void getExp(RequestCallBack rcb) { getRequester().getExp(rcb); }
+        public String uploadFile(File f) { return getRequester().uploadFile(f); }
+        public void postActionList(ActionRequestParam actionParam, RequestCallBack rcb) { getRequester().postActionList(actionParam, rcb); }
+        public void postMyActionList(int id, ActionRequestParam param, RequestCallBack rcb) { getRequester().postMyActionList(id, param, rcb); }
+        public void postParticipate(ActionCommitParam param, RequestCallBack rcb) { getRequester().postParticipate(param, rcb); }
+        public void postActionRank(Integer id, RankRequestParam param, RequestCallBack rcb) { getRequester().postActionRank(id, param, rcb); }
+        public void postVote(ActivityJoin param, RequestCallBack rcb) { getRequester().postVote(param, rcb); }
+    }
 }
